A synch state's bound can be a positive integer or "unlimited", but here it is a plain int with no agreed way to express unlimited. Callers have to invent their own sentinel, and the printed form shows a raw number. Provide a shared unlimited value, a way to test for it, and print it as "*".

The class keeps `bound` as an int, defaulting to `BOUND_EDEFAULT`, which is 0. `getBound` and `setBound` pass the value straight through, and `toString` appends it verbatim after " (bound: ". The model allows a bound to be unlimited, but nothing expresses that. Any caller that wants an unbounded synch state has to pick some integer and hope every other reader of the model picks the same one.

The least disruptive fix is a public constant on the implementation class, `UNLIMITED_BOUND` with the value -1, plus a predicate `isBoundUnlimited()`. A negative count is meaningless as a real bound, so -1 cannot collide with a legitimate value. It also needs no change to the stored type, so the int feature, its notifications and whatever persistence EMF does for it stay exactly as they are. I leave the `SynchState` interface alone because other code probably implements or proxies it. Widening it belongs in a separate step. Changing the attribute to a string or a wrapper type would break `eSet`'s `Integer` cast and every existing caller, which is far too much for this need.

`toString` becomes the one place where the sentinel is visible. When `isBoundUnlimited()` holds it appends '*' instead of the number, which matches how multiplicities are usually written. Only the bound value -1 prints differently. For an object with bound 3 the text still ends in " (bound: 3)". For bound -1 it used to end in " (bound: -1)" and now ends in " (bound: *)". Proxies still take the early `super.toString()` return.

A few edge cases. `eIsSet` compares against 0, so an unlimited bound counts as set, which is correct because it is not the default. `eUnset` still restores 0, not unlimited. Other negative values are not rejected, since that would change what `setBound` accepts today. They print as numbers and `isBoundUnlimited()` reports false for them. A test should check that a fresh instance reports false, that `setBound(UNLIMITED_BOUND)` makes it true, and the two `toString` endings above.

@@ -39,6 +39,13 @@
 	 * @ordered
 	 */
 	protected int				bound			= BOUND_EDEFAULT;
+
+	/**
+	 * The value of the '{@link #getBound() <em>Bound</em>}' attribute that stands for an unlimited bound.
+	 *
+	 * @see #isBoundUnlimited()
+	 */
+	public static final int		UNLIMITED_BOUND	= -1;
 
 
 	protected SynchStateImpl() {
@@ -109,6 +116,16 @@
 	}
 
 
+	/**
+	 * Returns whether the bound of this synch state is unlimited.
+	 *
+	 * @return <code>true</code> if the bound equals {@link #UNLIMITED_BOUND}
+	 */
+	public boolean isBoundUnlimited() {
+		return bound == UNLIMITED_BOUND;
+	}
+
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) {
@@ -117,7 +134,11 @@
 
 		final StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (bound: ");
-		result.append(bound);
+		if (isBoundUnlimited()) {
+			result.append('*');
+		} else {
+			result.append(bound);
+		}
 		result.append(')');
 		return result.toString();
 	}
